The bridge offers only half of what its callers can need. Encrypted data comes back only as text, having passed through the session's text conversion, and decrypted data comes back only as a raw buffer. A caller that wants encrypted bytes untouched, or decrypted content as proper runtime text, has to convert it alone and guess at the charset step.

Let callers get either form in either direction, with the mode chosen automatically or passed in. Error reporting and the empty result on failure should match today's. Every existing method must keep its results, including decryptToText, which encrypts despite its name.

The bridge does two separate things to a WDObjet: it runs the binary data through CryptoUtil, and it wraps the resulting bytes in a runtime type. Today those two choices are welded together. decryptToTextWithMode always calls CryptoUtil.encrypt and always produces text, while decryptToBufferWithMode always calls CryptoUtil.decrypt and always produces a WDBuffer. Two of the four combinations exist, and nothing in the API explains why the other two don't.

Encrypting to a buffer matters because the text path interprets the bytes. In a Unicode session they go through Converter.decodeString with strings[5] before landing in a WDChaineU. Encrypted output is arbitrary binary, and whether every byte value survives that conversion depends on the charset, which I would have to check. A caller that only wants to store or forward the bytes shouldn't depend on that at all, and a WDBuffer built directly from them avoids the question.

Decrypting to text matters for the opposite reason. The decrypted content is often going to be used as a string: one caller decrypts a key to a buffer, stores it in a variable and then reads it back with getString as the key for the next decryption. That call works as it stands and I leave it alone, but a caller that wants runtime text matching the session, WDChaineA or WDChaineU, currently has to know about strings[5] and the isUnicode test to build it.

Naming needs care. The obvious name for decrypting to text is decryptToText, and it is taken by a method that encrypts. Other screens already pass dates and month or year strings through it and use what it returns, so swapping its direction would change their values without any compile error. I keep it exactly as it behaves and say plainly in the header comment that it encrypts. The existing encrypt method already gives the text form an honest name, so its natural partner is decrypt, returning text. The buffer form of encryption becomes encryptToBuffer, which mirrors decryptToBuffer. Each new method gets a WithMode variant, as the existing pairs do.

The cheapest way to add these would be to copy each existing WithMode method and swap one call. I don't like that: it makes four copies of the same open, convert, report and close sequence, and the context handling is the part that most needs to stay identical. The two existing bodies already differ only in the context name, the CryptoUtil call and the wrapping step. So I make one private method, transform, that takes those differences as arguments, and let all four WithMode methods be single calls to it.

For the arguments I use two small private enums, Operation and Output, rather than two booleans. A call ending in true, false would be unreadable in a class where a method called decryptToText encrypts. With Operation.ENCRYPT and Output.TEXT written out at the call, the surprising combination is visible at the exact spot where it happens. I considered passing a callback for the CryptoUtil step, but there are only two operations, and a plain conditional is easier to follow.

The context name has to follow the operation, not the output. Today strings[6] goes with CryptoUtil.encrypt and strings[15] with CryptoUtil.decrypt, and for the two existing methods either reading of the rule gives the same answer. For the new ones it doesn't. encryptToBuffer should open its context under strings[6], because what it does is encrypt, and decrypt should use strings[15]. The context is probably what ties a reported error to the operation that caused it, so getting this backwards would mislabel failures.

Order inside transform stays as it is now. The context is opened first, the source's binary data is read inside the try, then CryptoUtil runs, and only afterwards are the bytes wrapped. That keeps the existing behaviour for a null source, which still fails at getDonneeBinaire after the context has been opened. The buffer branch comes before the session check, so a buffer result never consults Session, exactly as decryptToBufferWithMode doesn't today.

The choice of mode is written out twice at present, in decryptToText and decryptToBuffer, and with two more methods choosing automatically it would appear four times. I move it into currentMode, along with the comment that explains it. The rule is the same: AppMode.ALTERNATE gives 2 and anything else gives 1. Callers of the WithMode variants still pass their own value, and it reaches CryptoUtil unaltered.

Take a source whose data decrypts to the two bytes 0x31 and 0x32, with the app in ALTERNATE mode. Today decryptToBuffer calls CryptoUtil.decrypt with mode 2 and returns a WDBuffer holding those two bytes, whatever the session is. Under the new code it still does, by way of transform with Operation.DECRYPT and Output.BUFFER. The new decrypt makes the same CryptoUtil call with mode 2 and returns a WDChaineA over the two bytes in a non-Unicode session, or a WDChaineU built from their decoded string in a Unicode one.

For the other direction, suppose CryptoUtil.encrypt yields the bytes 0x9F and 0x00 in a mode other than ALTERNATE. Today encrypt can only hand these back as text, so in a Unicode session the caller receives whatever Converter.decodeString makes of 0x9F 0x00. encrypt keeps doing that. encryptToBuffer runs the same encryption with mode 1 and returns a WDBuffer of exactly 0x9F 0x00, in both kinds of session.

Failure looks the same in all four combinations. A CryptoException sends its message and detail to WDErreurManager.a with the open context, and the caller gets an empty WDChaine. This means a buffer method returns a plain WDChaine rather than a WDBuffer when it fails. decryptToBufferWithMode already does that, and its declared return type is WDChaine, so I give the new buffer method the same contract rather than inventing a second one.

One thing I don't promise is that feeding the text from encrypt straight into decrypt gives back the original. That depends on what getDonneeBinaire returns for a text value in a Unicode session, which still has to be checked. A WDBuffer is the safer carrier between the two, because nothing reinterprets the bytes when it is built, and the comment on encryptToBuffer steers people that way without claiming more than the code guarantees.

A test should first pin the existing surface: encrypt and decryptToText return equal text for the same source and key, and decryptToBuffer still returns the decrypted bytes. Then it should cover the new pair in Unicode and non-Unicode sessions, checking that decrypt's result type follows the session and that encryptToBuffer's bytes equal what CryptoUtil.encrypt returns for the same mode. A wrong key that makes CryptoUtil throw should give an empty WDChaine from every method, with the context closed, and the error should be reported against the strings[6] context when encrypting and the strings[15] one when decrypting.

@@ -1,10 +1,12 @@
 /*
  * Passes a WDObjet's binary data through CryptoUtil and wraps the resulting bytes as runtime text
- * or a buffer. decryptToText and decryptToBuffer choose a mode from DeviceUtils and delegate to
- * their WithMode variants. Those variants open a context, call CryptoUtil.encrypt or
- * CryptoUtil.decrypt respectively, and call n in finally. On CryptoException the message and
- * detail go to WDErreurManager.a and an empty WDChaine is returned. strings[6] and strings[15]
- * name the contexts, and strings[5] is the extra argument for the text conversion.
+ * or a buffer. encrypt (text) and encryptToBuffer call CryptoUtil.encrypt; decrypt (text) and
+ * decryptToBuffer call CryptoUtil.decrypt. decryptToText encrypts too, despite its name, and
+ * stays that way for its callers. Methods without a mode argument choose one from DeviceUtils.
+ * All of them end in transform, which opens a context and calls n in finally. On CryptoException
+ * the message and detail go to WDErreurManager.a and an empty WDChaine is returned. strings[6]
+ * names the context for encrypting and strings[15] the one for decrypting, and strings[5] is the
+ * extra argument for the text conversion.
  */
 package app.bridge;
 
@@ -25,6 +27,18 @@
 import app.text.StringDecoder;
 
 public class TextEncodingBridge {
+   // The CryptoUtil call that transform makes.
+   private enum Operation {
+      ENCRYPT,
+      DECRYPT
+   }
+
+   // The form in which transform returns the resulting bytes.
+   private enum Output {
+      TEXT,
+      BUFFER
+   }
+
    public static final String[] strings = new String[]{
       decode(toXorChars("")),
       decode(toXorChars("")),
@@ -46,10 +60,13 @@
    };
 
    public static WDChaine decryptToText(WDObjet source, String key) {
+      return decryptToTextWithMode(source, key, currentMode());
+   }
+
+   private static int currentMode() {
       // ALTERNATE selects mode 2 and any other app mode selects 1; the value reaches CryptoUtil
       // unchanged.
-      int mode = DeviceUtils.getAppMode() == AppMode.ALTERNATE ? 2 : 1;
-      return decryptToTextWithMode(source, key, mode);
+      return DeviceUtils.getAppMode() == AppMode.ALTERNATE ? 2 : 1;
    }
 
    // Encrypts to text: decryptToText runs CryptoUtil.encrypt, as the app's other writes use it.
@@ -57,13 +74,41 @@
       return decryptToText(source, key);
    }
 
+   // Encrypts like encrypt, but returns the bytes as a WDBuffer with no charset step. Prefer it
+   // when the result is stored or passed on rather than handled as text.
+   public static WDChaine encryptToBuffer(WDObjet source, String key) {
+      return encryptToBufferWithMode(source, key, currentMode());
+   }
+
+   public static WDChaine encryptToBufferWithMode(WDObjet source, String key, int mode) {
+      return transform(source, key, mode, Operation.ENCRYPT, Output.BUFFER);
+   }
+
    public static WDChaine decryptToTextWithMode(WDObjet source, String key, int mode) {
-      WDContexte context = ContextRegistry.openContext(strings[6]);
+      return transform(source, key, mode, Operation.ENCRYPT, Output.TEXT);
+   }
+
+   // Makes one CryptoUtil call inside its own context and wraps the bytes in the requested form.
+   private static WDChaine transform(
+      WDObjet source, String key, int mode, Operation operation, Output output
+   ) {
+      // The context name follows the operation, whatever the output.
+      String contextName = operation == Operation.ENCRYPT ? strings[6] : strings[15];
+      WDContexte context = ContextRegistry.openContext(contextName);
 
       WDChaine result;
       try {
          // source must be non-null, since getDonneeBinaire is called on it before any check.
-         byte[] bytes = CryptoUtil.encrypt(source.getDonneeBinaire(), key, mode);
+         byte[] data = source.getDonneeBinaire();
+         byte[] bytes = operation == Operation.ENCRYPT
+            ? CryptoUtil.encrypt(data, key, mode)
+            : CryptoUtil.decrypt(data, key, mode);
+         // A buffer takes the bytes as they are, so only text output depends on the session.
+         if (output == Output.BUFFER) {
+            result = new WDBuffer(bytes);
+            return result;
+         }
+
          // A non-Unicode session wraps the bytes directly in WDChaineA with strings[5]. A Unicode
          // session first turns them into a Java String through Converter.decodeString with the
          // same strings[5], then wraps that in WDChaineU.
@@ -132,26 +177,19 @@
    }
 
    public static WDChaine decryptToBuffer(WDObjet source, String key) {
-      int mode = DeviceUtils.getAppMode() == AppMode.ALTERNATE ? 2 : 1;
-      return decryptToBufferWithMode(source, key, mode);
+      return decryptToBufferWithMode(source, key, currentMode());
    }
 
    public static WDChaine decryptToBufferWithMode(WDObjet source, String key, int mode) {
-      WDContexte context = ContextRegistry.openContext(strings[15]);
+      return transform(source, key, mode, Operation.DECRYPT, Output.BUFFER);
+   }
 
-      WDChaine result;
-      try {
-         byte[] bytes = CryptoUtil.decrypt(source.getDonneeBinaire(), key, mode);
-         // Unlike the text path, the decrypted bytes are wrapped as a WDBuffer with no charset
-         // step.
-         result = new WDBuffer(bytes);
-      } catch (CryptoException error) {
-         WDErreurManager.a(context, error.getMessage(), error.getDetail());
-         result = new WDChaine("");
-      } finally {
-         context.n();
-      }
+   // Decrypts to text: the decrypted bytes get the same charset step as the text from encrypt.
+   public static WDChaine decrypt(WDObjet source, String key) {
+      return decryptWithMode(source, key, currentMode());
+   }
 
-      return result;
+   public static WDChaine decryptWithMode(WDObjet source, String key, int mode) {
+      return transform(source, key, mode, Operation.DECRYPT, Output.TEXT);
    }
 }
